When a pull-to-refresh fails, the wallpaper grid keeps the items it already had, but the paging offset has already gone back to the first page. The next load-more then fetches pages that are already on screen and appends them again as duplicates. A failed refresh should leave paging exactly where it was. The offset should return to the start only once a fresh first page is actually shown.

The refresh listener has two branches, one for the vertical endpoint and one for the wallpaper endpoint. Both set `ye = 0` before sending the request, then build the URL from `ye`. The response handler only replaces `listmap` and installs a new adapter if parsing succeeds. If the request fails in `onError`, the old adapter and its list stay in place. The same happens if the body cannot be parsed and the `JsonSyntaxException | NullPointerException` catch absorbs it. Either way the offset now says page one, while the grid may hold several pages.

Take two successful load-mores: `ye` is 60 and `listmap` holds 90 items. The user pulls to refresh and the network call fails. Today `ye` is 0 and the list still has 90 rows. The next load-more adds 30 and asks for skip=30. It appends items 30 to 59 again at positions 90 to 119. The page after it repeats content that is already shown too. With the new lines, `ye` stays 60 after the failed refresh, so the next load-more asks for skip=90 and continues where the grid actually ends. When the refresh succeeds, the new first page is installed and `ye` becomes 0, so the next load-more asks for skip=30 exactly as before.

I could save the old offset before the request and restore it in `onError` and in the catch. That adds rollback code in four places and still leaves a window where `ye` is wrong while the request is in flight. The simpler route is to ask for skip=0 explicitly in the refresh URLs and set `ye = 0` right after `setAdapter`. That is the moment the shown list really becomes page one. It mirrors how load-more only reports success after rows are appended. The offset then always describes what is on screen, and there is nothing to undo on failure.

Edge cases: the first load in `initActivity` already uses `ye` while it is still 0, so it needs no change. The VPN-reported path in refresh never touched `ye` and still does not. The toggle listeners rely on refresh to reset paging. Their comment says autoRefresh resets `ye`, which now happens only on success, so that comment has to be reworded. A failed refresh after switching `vertical` still leaves the old adapter in place. That mismatch exists today and is outside this fix.

A test should check two things with a stubbed server. First, a load-more, then a failing refresh, then another load-more should request skip=30 and then skip=60, not skip=30 twice. Second, a successful refresh after a load-more should be followed by a load-more asking for skip=30. The refresh request itself should always carry skip=0.

@@ -221,9 +221,9 @@
             if (vertical) {
                 // 判断网络是否连接VPN，没有就加载数据
                 if (!Utils.isVPNConnected(this)) {
-                    // Resetting ye before the request makes the next load-more ask for skip=30.
-                    ye = 0;
-                    OkHttpUtils.get().url("http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=" + ye + "&order=" + sort).build().execute(new StringCallback() {
+                    // A refresh always asks for the first page; ye is reset only once that page
+                    // is installed, so a failed refresh leaves it matching the items still shown.
+                    OkHttpUtils.get().url("http://service.picasso.adesk.com/v1/vertical/category/" + getIntent().getStringExtra("id") + "/vertical?limit=30&adult=false&skip=0&order=" + sort).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             // A network failure closes the refresh header as failed and keeps the
@@ -283,6 +283,9 @@
                                 });
                                 binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                                 binding.rv.setAdapter(wallpaperTwoAdapter);
+                                // The shown list is now the first page, so the next load-more
+                                // asks for skip=30.
+                                ye = 0;
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -297,11 +300,11 @@
             } else {
                 // 判断网络是否连接VPN，没有就加载数据
                 if (!Utils.isVPNConnected(this)) {
-                    // Same offset reset for the non-vertical list.
-                    ye = 0;
+                    // Same first-page request for the non-vertical list; ye is reset only on
+                    // success.
                     // The non-vertical list comes from a different host and sends explicit Host
                     // and User-Agent headers, with the same limit, skip and order parameters.
-                    OkHttpUtils.get().url("http://service.aibizhi.adesk.com/v1/wallpaper/category/" + getIntent().getStringExtra("id") + "/wallpaper?limit=30&adult=false&skip=" + ye + "&order=" + sort).addHeader("Host", "service.aibizhi.adesk.com").addHeader("User-Agent", "picasso,285,nearme").build().execute(new StringCallback() {
+                    OkHttpUtils.get().url("http://service.aibizhi.adesk.com/v1/wallpaper/category/" + getIntent().getStringExtra("id") + "/wallpaper?limit=30&adult=false&skip=0&order=" + sort).addHeader("Host", "service.aibizhi.adesk.com").addHeader("User-Agent", "picasso,285,nearme").build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             binding.srl.finishRefresh(false);
@@ -360,6 +363,9 @@
                                 // the vertical mode was shown before.
                                 binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
                                 binding.rv.setAdapter(wallpaperThreeAdapter);
+                                // The shown list is now the first page, so the next load-more
+                                // asks for skip=30.
+                                ye = 0;
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -477,8 +483,8 @@
             if (checkedId == R.id.b1) {
                 if (isChecked) {
                     sort = "new";
-                    // autoRefresh(0) starts the refresh listener with no delay, which resets ye
-                    // and reloads with the new sort.
+                    // autoRefresh(0) starts the refresh listener with no delay, which reloads the
+                    // first page with the new sort and resets ye once that page is shown.
                     binding.srl.autoRefresh(0);
                 }
             }
